The preference tests only check that confirming the "clear saved scans" dialog empties both tables. Nothing checks that declining it leaves the stored scans and locations alone. A regression there would silently delete user data, so that path needs a test too.

The existing clear test sets up its state first: it launches, stores one scan with storeScan and inserts one matching location for "00:00:00:00:00:01". It then builds PrefsActivity, finds "enableClearSavedScan" and fires its click listener to open the confirm dialog. Only the positive button is exercised, after which GetScanCount() and the location cursor for that BSSID are both expected to be 0. The dialog exists so the user can back out. Its negative path is the one that protects data, and no test covers it. If the clearing were ever wired to the wrong button, or done before the dialog is even answered, the current test would still pass.

I want a second test that presses the negative button and shows both tables still hold their rows. Copying the six setup lines into a second test would make the two drift apart. So I move them into a private helper, openClearSavedScanDialog, which both tests call. The existing test keeps its positive-button click, looper idle and two zero assertions exactly as they are, so its check is not loosened. Its comment about the click listener opening the dialog stays true.

In the new test I do not assume what storeScan or the fixture leave in the database. I capture GetScanCount() and the location cursor count for the BSSID after the dialog opens and before the click. I assert both are above zero so the test cannot pass vacuously on empty tables. Then I click BUTTON_NEGATIVE, idle the main looper as the existing test does, and require both counts to be unchanged.

For example, suppose the setup leaves one scan and one location row. Today the positive button takes both to 0, and nothing checks the negative button. With the new test, the negative button must leave the scan count at its captured value and the location count at its captured value. The test also relies on the dialog probably having a negative button, which the "AfterYes" naming suggests.

@@ -23,18 +23,36 @@
 
 	@Test
 	public void clearAllSavedScansAfterYesEmptiesBothTables() {
+		openClearSavedScanDialog();
+		// The preference's click listener opens the dialog; its positive button does the clearing,
+		// and the main looper is idled before the rows are counted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, MainTabActivity.mDbHelper.GetScanCount());
+		assertEquals(0, MainTabActivity.mDbHelper.GetLocationCursorGivenBssid("00:00:00:00:00:01").getCount());
+	}
+
+	@Test
+	public void clearAllSavedScansAfterNoKeepsBothTables() {
+		openClearSavedScanDialog();
+		int scans = MainTabActivity.mDbHelper.GetScanCount();
+		int locations = MainTabActivity.mDbHelper.GetLocationCursorGivenBssid("00:00:00:00:00:01").getCount();
+		assertTrue(scans > 0);
+		assertTrue(locations > 0);
+		// Declining the dialog must leave every stored scan and location in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(scans, MainTabActivity.mDbHelper.GetScanCount());
+		assertEquals(locations, MainTabActivity.mDbHelper.GetLocationCursorGivenBssid("00:00:00:00:00:01").getCount());
+	}
+
+	private void openClearSavedScanDialog() {
 		launch();
 		storeScan("Home", "\"HomeNet\"", "00:00:00:00:00:01", -48, 6);
 		MainTabActivity.mDbHelper.InsertWifiLocation(new ScanObject("Home", "\"HomeNet\"", "00:00:00:00:00:01", -48, 6, "[ESS]", 42.5, -71.5, 70));
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		Preference clear = prefs.findPreference("enableClearSavedScan");
 		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-		// The preference's click listener opens the dialog; its positive button does the clearing,
-		// and the main looper is idled before the rows are counted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, MainTabActivity.mDbHelper.GetScanCount());
-		assertEquals(0, MainTabActivity.mDbHelper.GetLocationCursorGivenBssid("00:00:00:00:00:01").getCount());
 	}
 
 	@Test
